The application's help only works through the focus. F1 shows the help of the component that has the keyboard focus. A help button shows one fixed page. Components that never take the focus can have their own identifier from the model's name-to-identifier properties, but the user has no way to reach it. Labels, headers, read-only panels and disabled fields are examples.

Users need a "what is this?" mode: press Shift+F1 in a help-enabled window, or press a dedicated button or menu item, then click any component and get its help. Everything works as before when help has not been initialized.

Today the launcher offers three ways to reach help. `enableHelpKey` registers F1 (and the Help key) through `helpBroker.enableHelpKey`. For a window it registers them on the JRootPane, and the help shown is that of the component with the focus, or the default identifier when that component has none. `enableHelpButton` makes a button open one fixed identifier. `asignaAyudaComponente` walks a panel recursively and calls `CSH.setHelpIDString` on every component whose `getName()` appears in the properties.

The weakness is in how these fit together. `asignaAyudaComponente` assigns identifiers to every component whose name appears in the properties, whether or not it can ever hold the focus. The only route from a component to its identifier, though, is F1, and F1 goes through the focus. Take a label named "etiquetaNif" that the properties map to "nif.htm". Labels normally never take the focus, so that identifier is dead data. Pressing F1 in the main window shows whatever the focused field has, or falls back to "introduccin.htm", the id the main frame passes to `enableHelpKey`. The same happens with disabled fields, headers and decorative panels. The doc comment of `asignaAyudaComponente` even says this: "La tecla F1 muestra entonces la ayuda del componente que tiene el foco".

JavaHelp already solves this with field-level help. `CSH.DisplayHelpAfterTracking` is an ActionListener that takes a HelpBroker. When it runs, it changes the cursor, waits for the user to click a component, and then shows the help ID of that component through the broker. If the component has none, it walks up its parents the way `CSH.getHelpIDString` does. The class is in the same `javax.help` package the file already uses for `CSH.setHelpIDString`. So the feature is mainly about wiring this mode to the places where the launcher already sets up help, without adding a second mechanism.

There are two entry points. The first is a key. The natural spot is `enableHelpKey`, because every window that gets F1 should also get the tracking mode, and Shift+F1 is the usual shortcut for it. The main frame then gets the mode with no change in its caller. The second is a new public method that attaches the mode to an `AbstractButton`. I use `AbstractButton` rather than `JButton` as in `enableHelpButton`, because that covers toolbar buttons and `JMenuItem` entries in a Help menu. Both the new public method and the extra key are changes a caller will notice, so both need to be stated.

For the key, `enableHelpKey` works on any `Component`, and for a window it has already replaced it with the root pane. When the result is a `JComponent`, I put `KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK)` in its `WHEN_IN_FOCUSED_WINDOW` input map under one fixed action name, and the action itself in its action map. `WHEN_IN_FOCUSED_WINDOW` means the key works wherever the focus is inside the window, which is the point of the mode. The plain F1 binding that the broker registers has no modifiers, so Shift+F1 should not collide with it. When the component is a plain AWT component, there are no input maps. In that case I add a key listener that reacts to F1 with Shift down, consumes the event, and fires the tracking with the component as the event source. As with the broker's own AWT handling, this only works while that component has the focus.

A few instances are created once and shared: the listener that starts the mode, the Swing `Action` wrapping it, and the AWT `KeyAdapter`. They are static final fields. This matters for repeated calls. Putting the same action name and action into the maps twice is harmless. For the AWT listener and the button listener I first remove the shared instance and then add it, so calling `enableHelpKey` or the button method twice on the same component does not start the mode twice per press. A fresh anonymous listener per call could not be removed that way.

The shared listener does not hold a `DisplayHelpAfterTracking` built at class load or at `initialize`. It builds one from the current `helpBroker` each time it fires, and does nothing if the broker is null. Two reasons. At class initialization there is no broker yet. And if `initialize` ever runs again, buttons wired earlier would otherwise keep pointing at the old broker. Building a small object per press costs nothing next to the help window it opens.

The "do nothing before initialize" contract in the class comment stays true. The new button method returns at once when `helpBroker` is null, like `enableHelpButton`. The Shift+F1 code sits after the existing null check in `enableHelpKey`, so it never runs without a broker. The shared listener checks again, which covers a button wired after `initialize` in some future flow where the broker is cleared.

Interaction with the model help sets needs thought. `añadirHelpSet` adds the model's HelpSet to the principal one, and `removeHelpSet` takes it out and resets the current id. The tracking mode resolves the clicked component's identifier through the broker, which works on the principal HelpSet with whatever is merged into it at that moment. Clicking a field of the open model therefore finds that model's pages, as F1 does. After the model is closed, its windows are probably gone, so stale identifiers are not reachable by clicking.

Fallbacks follow from the parent walk. In a window set up with `enableHelpKey`, the broker stores the default id on the root pane. So clicking a component without its own identifier, and without an ancestor that has one, ends at "introduccin.htm" in the main frame, just as F1 does. In a dialog that never went through `enableHelpKey`, such a click probably finds no identifier and shows nothing. I accept that; it is JavaHelp's own behaviour.

Concrete values: in the main frame, with the focus in a text field mapped to "nif.htm", F1 shows "nif.htm" before and after the change. With the label "etiquetaNif" also mapped to "nif.htm", today there is no way at all to open its page by pointing at it. With the new lines, Shift+F1 followed by a click on the label opens "nif.htm". A click on an unnamed panel of the main frame opens "introduccin.htm".

Other parts of the file have to follow. The imports gain the event classes (`ActionEvent`, `ActionListener`, `InputEvent`, `KeyAdapter`, `KeyEvent`) and the Swing ones (`AbstractAction`, `AbstractButton`, `Action`, `JComponent`, `KeyStroke`). The class comment describes the new mode. The comment of `enableHelpKey` must say that it now binds Shift+F1 as well, and that for non-Swing components that key only works with the focus on the component. The comment of `asignaAyudaComponente` is no longer accurate once focus-less components can be reached, so it should name the new routes.

What I leave alone: `enableHelpButton` keeps its fixed-id behaviour and signature, `initialize`, `añadirHelpSet` and `removeHelpSet` are untouched, and every existing call compiles and behaves as it does now. The only difference an existing caller sees is that `enableHelpKey` also makes Shift+F1 live in that window.

A test should pin down several things with a stub broker installed. After `enableHelpKey` on a JFrame, the root pane's `WHEN_IN_FOCUSED_WINDOW` map holds Shift+F1 and the action map resolves it. Calling the button method twice leaves exactly one instance of the shared listener on the button. On a plain AWT component, two calls to `enableHelpKey` leave one key listener. Before `initialize`, neither method changes the component: no new listeners and no new keystrokes.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
 
@@ -11,8 +16,13 @@
 import javax.help.HelpSetException;
 import javax.help.InvalidHelpSetContextException;
 import javax.help.Map;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -20,6 +30,11 @@
  * se añade con añadirHelpSet y se quita con removeHelpSet. Los identificadores de ayuda son los
  * del mapa (.jhm) del HelpSet principal o de los añadidos.
  *
+ * Además de F1, que da la ayuda del componente con el foco, hay un modo de ayuda sobre un
+ * componente (Mayúsculas+F1 en las ventanas con enableHelpKey, o un botón con
+ * enableContextHelpButton): el cursor cambia y se muestra la ayuda del componente en el que se
+ * pulsa con el ratón, aunque no pueda tener el foco.
+ *
  * Mientras no se haya llamado a initialize, los métodos que asignan ayuda no hacen nada.
  */
 public class JavaHelpLauncher {
@@ -30,6 +45,41 @@
 	 * HelpSet añadido con añadirHelpSet (el del modelo abierto).
 	 */
 	private static HelpSet helpSetAnadido = null;
+	/**
+	 * Nombre, en el mapa de entradas y en el de acciones del componente, de la acción de
+	 * Mayúsculas+F1.
+	 */
+	private static final String ACCION_AYUDA_SOBRE_COMPONENTE = "ayudaSobreComponente";
+	/**
+	 * Pasa al modo de ayuda sobre un componente con el HelpBroker actual. Es la misma instancia en
+	 * todos los botones, para que asignarla dos veces al mismo no la duplique.
+	 */
+	private static final ActionListener MODO_AYUDA = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (helpBroker != null)
+				new CSH.DisplayHelpAfterTracking(helpBroker).actionPerformed(e);
+		}
+	};
+	/**
+	 * Mayúsculas+F1 en un JComponent.
+	 */
+	private static final Action ACCION_MODO_AYUDA = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			MODO_AYUDA.actionPerformed(e);
+		}
+	};
+	/**
+	 * Mayúsculas+F1 en un componente AWT que no es JComponent.
+	 */
+	private static final KeyAdapter TECLA_MODO_AYUDA = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F1 && e.isShiftDown()) {
+				e.consume();
+				MODO_AYUDA.actionPerformed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED,
+						ACCION_AYUDA_SOBRE_COMPONENTE));
+			}
+		}
+	};
 
 	private JavaHelpLauncher() {
 	}
@@ -96,6 +146,11 @@
 	 * el foco, o la del identificador dado si ese componente no tiene. En una ventana se usa su
 	 * JRootPane.
 	 *
+	 * Asigna también Mayúsculas+F1, que pasa al modo de ayuda sobre un componente: se muestra la
+	 * ayuda del componente en el que se pulsa después con el ratón, tenga o no el foco. En un
+	 * JComponent (o en el JRootPane de la ventana) funciona con el foco en cualquier parte de la
+	 * ventana; en otro componente AWT, solo con el foco en ese componente.
+	 *
 	 * @param componente componente o ventana
 	 * @param id identificador de ayuda por defecto
 	 */
@@ -105,6 +160,15 @@
 		if (componente instanceof RootPaneContainer)
 			componente = ((RootPaneContainer) componente).getRootPane();
 		helpBroker.enableHelpKey(componente, id, null);
+		if (componente instanceof JComponent) {
+			JComponent jc = (JComponent) componente;
+			jc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK), ACCION_AYUDA_SOBRE_COMPONENTE);
+			jc.getActionMap().put(ACCION_AYUDA_SOBRE_COMPONENTE, ACCION_MODO_AYUDA);
+		} else {
+			componente.removeKeyListener(TECLA_MODO_AYUDA);
+			componente.addKeyListener(TECLA_MODO_AYUDA);
+		}
 	}
 
 	/**
@@ -114,13 +178,30 @@
 		if (helpBroker == null)
 			return;
 		helpBroker.enableHelpOnButton(boton, id, null);
+	}
+
+	/**
+	 * El botón (o elemento de menú) pasa al modo de ayuda sobre un componente al pulsarlo: el
+	 * cursor cambia y se muestra la ayuda del componente en el que se pulsa después con el ratón,
+	 * la que le dio asignaAyudaComponente o, si no tiene, la de su contenedor más próximo que la
+	 * tenga. Asignarlo dos veces al mismo botón no lo duplica.
+	 *
+	 * @param boton botón o elemento de menú
+	 */
+	public static void enableContextHelpButton(AbstractButton boton) {
+		if (helpBroker == null)
+			return;
+		boton.removeActionListener(MODO_AYUDA);
+		boton.addActionListener(MODO_AYUDA);
 	}
 
 	/**
 	 * Asigna a los componentes del panel (y de sus contenedores, a cualquier profundidad) el
 	 * identificador de ayuda que les corresponde: las propiedades van de nombre de componente
 	 * (getName()) a identificador de ayuda (ComponenteToHelp.properties del modelo). La tecla F1
-	 * muestra entonces la ayuda del componente que tiene el foco.
+	 * muestra entonces la ayuda del componente que tiene el foco; Mayúsculas+F1 (en las ventanas
+	 * con enableHelpKey) o el botón de enableContextHelpButton, la del componente en el que se
+	 * pulsa con el ratón, aunque no pueda tener el foco.
 	 *
 	 * @param panel panel con los componentes
 	 * @param propiedades nombre de componente = identificador de ayuda
